Dragging an item is stuck within whatever part of the grid is visible on screen. When a grid has more items than fit, you can't carry an item to a slot that has scrolled out of view. Holding the dragged copy at the edge does nothing, and the grid ignores normal scrolling while a drag is under way.

The grid should scroll by itself while the dragged item is held near its top or bottom edge, and keep reporting the slots it passes. Screens that don't want this should be able to switch it off.

Once a long press starts a drag, `onInterceptTouchEvent` returns true for every event. `onTouchEvent` then handles each event itself and never passes it to `super.onTouchEvent` while `dragBitmap` is non-null. That is what keeps the item views from reacting, but it also means the grid cannot scroll during a drag. `ACTION_MOVE` only looks up `pointToPosition` for the finger and reports a new slot to the listener. The only slots that can ever be reached are the ones on screen when the drag began. In a grid whose adapter holds more rows than fit, an item near the top cannot be dropped near the bottom without several separate drags.

The usual answer for drag-to-reorder lists is edge auto-scroll. While the finger rests within some band at the top or bottom of the view, the list scrolls in that direction at a steady pace. A tempting shortcut would be to scroll once from inside `ACTION_MOVE` whenever the finger is in the band. But move events only arrive while the finger actually moves, and a user holding still at the edge expects the grid to keep going. So I want a `Runnable` that reposts itself with `postDelayed` every `SCROLL_INTERVAL` milliseconds while the finger stays in the band. `ACTION_MOVE` only has to start it, and a boolean `autoScrolling` keeps it from being posted more than once. If I posted it on every move, each event would add an extra scroll step and the speed would depend on how much the finger jitters.

For the scroll itself I use `smoothScrollBy(distance, SCROLL_INTERVAL)`, which `AbsListView` already offers and which needs no new import. Each tick asks for a short animated scroll that lasts about as long as the gap to the next tick, so the motion stays continuous. At the very top or bottom of the content the call simply has no effect, so the runnable can keep ticking harmlessly until the finger leaves the band or lifts.

After each scroll tick the item under the finger has probably changed even though `touchX` and `touchY` have not. I therefore pull the slot-crossing logic out of `ACTION_MOVE` into a private `reportPosition()` that both the move handler and the runnable call. It keeps the existing rule: report only when `pointToPosition` gives a valid slot different from `dragPosition`, then adopt that slot. Because the scroll is animated, the slot read in one tick reflects the scroll so far. The next tick catches up, which costs at most one interval of lag.

The band and the step are in dp, converted once in the constructor through the context's display metrics: 48dp for the band and 12dp per tick. On a grid only a few items tall, a 48dp band at each end could cover most of the view or overlap. So `autoScrollDistance()` caps the band at a quarter of `getHeight()`.

Take a density of 2, which gives a 96px band and 24px per tick. On an 800px-tall grid, a finger at y = 50 gives −24 every 20ms and scrolls up. At y = 400 it gives 0, so the runnable sets `autoScrolling` false and stops. At y = 750 it gives +24. Today all three just redraw the copy in place. On a 200px-tall grid the band becomes min(96, 50) = 50px. A finger dragged above the grid, with negative y, always falls in the top band, even if the band were ever capped to 0. That is the right outcome, since the user is clearly pointing upward.

Ending the drag must also end the scrolling. `ACTION_UP` and `ACTION_CANCEL` now call `stopAutoScroll()`, which removes the pending callback and clears the flag before the bitmap is recycled. The runnable also checks `dragBitmap == null` first, so a tick that slips through after the drag ends does nothing.

For screens where scrolling under the finger is unwanted, a public `setAutoScrollEnabled(boolean)` turns the behaviour off. `autoScrollDistance()` returns 0 when disabled, and turning it off mid-drag stops any scroll in progress. It defaults to on, because the feature exists to fix reordering in grids taller than the screen. The activity that sets a change listener on this grid needs no change. Its listener still receives the same `onChange(from, to)` calls, now also for slots reached by scrolling, and each of those slots is still reported once. The file's opening comment, which describes what happens during a drag, gets a sentence about the scrolling, and the class comment stays as it is.

A test should hold a drag with the finger inside the bottom band and check that the first visible position grows over several intervals. It should also check that the listener sees consecutive, non-repeating `from`/`to` pairs, and that after `ACTION_UP` no further scrolling or callbacks happen. A second case should confirm that with auto-scroll disabled the grid stays still at the edge, exactly as now.

@@ -3,6 +3,8 @@
  * and starts the drag. From then on the grid takes every touch itself, reports each item the
  * finger crosses to OnChanageListener, and draws the copy over its children until the finger lifts
  * or the gesture is cancelled. A non-null dragBitmap is the one flag that a drag is under way.
+ * While the finger rests near the top or bottom edge, the grid scrolls that way on its own, so
+ * items can be carried to slots that start out of view.
  */
 package com.mivadex.longtiku.view;
 
@@ -36,9 +38,34 @@
 	private float offsetX, offsetY, touchX, touchY;
 	private final Paint dragPaint = new Paint();
 
+	// Milliseconds between auto-scroll steps while the finger stays near an edge.
+	private static final int SCROLL_INTERVAL = 20;
+	private final int scrollEdgeSize;
+	private final int scrollStepSize;
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance();
+			if (dragBitmap == null || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			// The finger has not moved, but the item under it may have changed with the scroll.
+			reportPosition();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdgeSize = (int) (48 * density);
+		scrollStepSize = (int) (12 * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +77,49 @@
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
+	}
+
+	/**
+	 * Turns scrolling while the dragged item is held near the top or bottom edge on or off. It is
+	 * on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	private int autoScrollDistance() {
+		if (!autoScrollEnabled) {
+			return 0;
+		}
+		// On a short grid the edge bands are capped so they never cover the whole view.
+		int edge = Math.min(scrollEdgeSize, getHeight() / 4);
+		if (touchY < edge) {
+			return -scrollStepSize;
+		}
+		if (touchY > getHeight() - edge) {
+			return scrollStepSize;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	private void reportPosition() {
+		int to = pointToPosition((int) touchX, (int) touchY);
+		if (to != INVALID_POSITION && to != dragPosition) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			// The listener has moved the item to to, so later moves compare against its new
+			// slot and report each crossing once.
+			dragPosition = to;
+		}
 	}
 
 	private void startDrag(View view, int position) {
@@ -88,19 +158,16 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) touchX, (int) touchY);
-			if (to != INVALID_POSITION && to != dragPosition) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
-				}
-				// The listener has moved the item to to, so later moves compare against its new
-				// slot and report each crossing once.
-				dragPosition = to;
+			reportPosition();
+			if (!autoScrolling && autoScrollDistance() != 0) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragBitmap.recycle();
 			dragBitmap = null;
 			dragPosition = INVALID_POSITION;
